CircleProgressView only behaves for progress between 0 and 1, but nothing stops other values from coming in. An animator that overshoots, or one that produces NaN, leads to odd results. A negative value pushes the colour blend past the start colour and asks for a circle with a negative radius. NaN skips every check and reaches the ring with a NaN stroke width. Out-of-range and NaN progress should be treated as the nearest valid value, with NaN counted as empty, so the view shows nothing instead of undefined drawing. getProgress should report the value actually used.

The view keeps one float, `progress`, and both `setProgress` and `onDraw` branch on it. In `setProgress`, a value at or below 0.5 feeds `progress * 2` into `evaluator.evaluate` between `startColor` and `endColor`. Anything else sets `endPaint` to `endColor`. In `onDraw`, exactly 0 draws transparent. Up to 0.5 a filled circle of radius `radius * 2 * progress` is drawn. Above that, a ring with stroke `radius * 2 * (1 - progress)` is drawn, and a stroke of 0 or less bails out to transparent. The header comment promises that 0, or 1 or more, draws nothing, and for those values the code keeps that promise.

The gaps are below 0 and NaN. Take the 200x100 example from the comments, where radius is 50, and call `setProgress(-0.25f)`. The value is at or below 0.5, so the evaluator gets a fraction of -0.5. That extrapolates beyond `startColor` instead of blending between the two colours, so `startPaint` ends up with a colour that belongs to neither end. `onDraw` then sees a non-zero value at or below 0.5 and calls `drawCircle` with radius 50 * 2 * -0.25 = -25. A negative radius is meaningless, and at best it draws nothing by accident.

NaN is worse because every comparison with it is false. `setProgress(Float.NaN)` fails `progress <= 0.5` and colours `endPaint`. In `onDraw`, `progress == 0` is false, `progress <= 0.5` is false, the stroke width comes out NaN, and `strokeWidth <= 0` is false too. So the ring branch runs `setStrokeWidth(NaN)` and draws at a NaN radius. An interpolator or a divide-by-zero upstream can easily produce NaN, so this is a real path.

Values above 1 already draw nothing, but only because the stroke turns negative. At 1.5 the stroke is 100 * -0.5 = -50 and the guard catches it. `getProgress` still returns 1.5, though, and so does anything that reads the field back.

I want the fix in `setProgress`, because that is where both the colour and the stored value are decided. A private static helper brings the requested value into range. NaN and negatives become 0, and anything above 1 becomes 1, which also covers both infinities. The result is stored and is used for the 0.5 branch and the evaluator fraction. The evaluator then always gets a fraction between 0 and 1, so the colour is always a real blend of `startColor` and `endColor`. The setter's colour comment needs to say the fraction now comes from the clamped value.

Throwing `IllegalArgumentException` is the obvious alternative, and I reject it. This setter is almost certainly driven through the `PROGRESS` property by an animator. Overshooting interpolators legitimately pass values a little past the ends, and an exception there would crash an animation frame over a cosmetic issue. Clamping only inside `onDraw` is also not enough. It would leave the colour extrapolation in `setProgress` and keep `getProgress` returning values the view never uses.

`progress` is a public field, so code can still write a bad value into it directly and skip the setter. `onDraw` therefore gets its own guard in place of `progress == 0`. It draws transparent when `!(progress > 0) || progress >= 1`. The negated form is deliberate: `!(NaN > 0)` is true, so NaN falls into the same early return as 0 and negatives. Checking `progress >= 1` up front matches the header's promise directly instead of relying on a negative stroke. I keep the existing `strokeWidth <= 0` guard, because it costs nothing and still protects the ring maths.

Some edge details. Negative zero is not less than 0, so it passes through the helper as -0.0. `onDraw` treats it as empty because it is not greater than 0, and the evaluator fraction is -0.0 * 2, which is zero. Exactly 0.5 still reaches the filled-circle branch with radius 50 and the evaluator at `endColor`, as before. Exactly 1 now returns early in `onDraw`, where before it reached the ring branch and stopped at the zero-stroke guard; the picture is the same. Values strictly inside (0, 1) go through the helper unchanged, so nothing normal changes. The 0.25 and 0.75 examples in the comments still hold.

Under the new code, `setProgress(-0.25f)` stores 0 and colours `startPaint` with `evaluate(0, startColor, endColor)`, which is `startColor`, and `onDraw` draws transparent. `setProgress(Float.NaN)` also stores 0, colours `startPaint` instead of `endPaint`, and draws nothing. `setProgress(1.5f)` stores 1, sets `endPaint` to `endColor` as it did before, and draws nothing. Besides the paint colours, a caller can also notice that `getProgress` now returns 1 instead of 1.5, and 0 instead of -0.25 or NaN. The task states this, and the header comment has to say it too.

The header currently says only that progress is expected between 0 and 1 and that 0 or 1-or-more draws nothing. I rewrite it to state the clamping, the NaN rule, the range `getProgress` reports, and that `onDraw` also refuses out-of-range values written directly into the field. The inline comments in `onDraw` describing the 0.25 and 0.75 geometry stay true and need no change.

A test should call `setProgress` with NaN, -1, 2, both infinities and 0.25. It should then assert that `getProgress` returns 0, 0, 1, 1 or 0, and 0.25 respectively, and that `startPaint` holds exactly `startColor` after the NaN and negative calls. A draw test on a mocked or recording canvas should show no `drawCircle` call for NaN, negative values, 0 and 1, whether they arrive through the setter or are assigned to the field. It should also show the expected circle radius at 0.25 and stroke width at 0.75, to prove in-range behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-phase circular progress animation. setProgress stores the fraction, sets the paint
  * colour for the current phase and requests a redraw, and onDraw sizes a circle or ring from the
- * stored value. Progress is expected between 0 and 1, and a value of 0, or of 1 or more, draws
- * nothing.
+ * stored value. Progress is expected between 0 and 1. setProgress clamps values below 0 to 0 and
+ * values above 1 to 1, and treats NaN as 0, so getProgress always returns a value in that range.
+ * A progress of 0 or 1 draws nothing, and onDraw also draws nothing for an out-of-range or NaN
+ * value that was written straight into the field.
  */
 package app.ui.progress;
 
@@ -43,7 +45,9 @@
     // Up to half progress a filled circle grows; after that a ring thins out until it disappears.
     @Override
     public final void onDraw(Canvas canvas) {
-        if (progress == 0) {
+        // NaN fails every comparison, so the negated test catches it together with 0 and negative
+        // values; 1 or more is empty as well.
+        if (!(progress > 0) || progress >= 1) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
         }
@@ -81,13 +85,14 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        float clamped = clampProgress(progress);
+        this.progress = clamped;
 
-        if (progress <= 0.5) {
-            // The colour fraction is progress*2, so 0.25 gives the midpoint between startColor and
-            // endColor and 0.5 reaches endColor; set the colours before the progress, or this call
-            // uses the old ones.
-            Integer value = (Integer) evaluator.evaluate(progress
+        if (clamped <= 0.5) {
+            // The colour fraction is the clamped progress*2, so it stays between 0 and 1: 0.25
+            // gives the midpoint between startColor and endColor and 0.5 reaches endColor; set the
+            // colours before the progress, or this call uses the old ones.
+            Integer value = (Integer) evaluator.evaluate(clamped
                     * 2, startColor, endColor);
             startPaint.setColor(value);
         } else {
@@ -100,4 +105,19 @@
     public void setStartColor(int startColor) {
         this.startColor = startColor;
     }
+
+    /**
+     * Brings a requested progress into the range drawn by onDraw. NaN becomes 0, so a broken
+     * animation value hides the view instead of reaching the colour evaluator and the stroke
+     * width; negative values become 0 and values above 1 become 1, including the infinities.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
 }
